Code that owns a floating window gets no word when the user finishes dragging it, so it cannot save the new position or react to it. Let an owner ask to be told where the window ended up once a drag is over. Taps should not count.

The view moves its window by itself: a drag ends up in windowManager.updateViewLayout(this, params), and after that onTouchEvent just returns true. The only things an owner can set around here are the axis restrictions, such as setRestrictDraggingY. Nothing goes outward, so an owner that wants to restore the window at the same spot next time has to read the layout params at some moment it guesses. The view is the one that knows a gesture was a drag, because it holds the dragging flag, so the notice belongs here.

I want a single optional listener that receives the x and y of the window's layout params, called at the end of onTouchEvent when the finger lifts and dragging is true. Reporting every move would be the other obvious choice, but saving a position needs only the final one, and a callback per move would make owners work out the end for themselves. Passing the layout params values rather than raw finger coordinates matters too, since those are what an owner would put back into the params later. They are relative to the window's gravity, which the comment should say.

A cancelled gesture has to count as an end as well: the window is not put back on cancel, so staying silent would leave the owner with a stale position. A drag can also end with the window where it started, for instance when the finger returns to its starting point; reporting that is harmless, as the values are still correct. With no listener set, or after null is passed, the touch handling does what it does today. The call sits after the move handling and just before the return, so the listener sees settled params.

Take a window whose params hold x=30 and y=200 when ACTION_UP arrives with dragging true. Today the method returns true and nobody hears of it; with the listener set, onDragEnd(30, 200) runs first and the method still returns true. For a tap, dragging is false, so ACTION_UP gives no call either way. A test should pin down one call per drag with the final params, the same on ACTION_CANCEL, none for a tap, and no failure when no listener is set.

@@ -45,6 +45,10 @@
      */
     private boolean restrictDraggingX = false;
     private boolean restrictDraggingY = false;
+    /**
+     * Told where the window is when a drag ends; null when nobody asked for it.
+     */
+    private OnDragEndListener onDragEndListener;
 
     public DraggableRootView(Context context) {
         super(context);
@@ -73,6 +77,17 @@
 
     public void setRestrictDraggingY(boolean restrictDraggingY) {
         this.restrictDraggingY = restrictDraggingY;
+    }
+
+    public void setOnDragEndListener(OnDragEndListener onDragEndListener) {
+        this.onDragEndListener = onDragEndListener;
+    }
+
+    public interface OnDragEndListener {
+        /**
+         * x and y are those of the window's layout params, so they are relative to its gravity.
+         */
+        void onDragEnd(int x, int y);
     }
 
     @Override
@@ -172,6 +187,13 @@
             windowManager.updateViewLayout(this, params);
         }
 
+        // A cancelled drag leaves the window where the last move put it, so it is reported too.
+        if (dragging && onDragEndListener != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.getLayoutParams();
+            onDragEndListener.onDragEnd(params.x, params.y);
+        }
+
         // Consuming every event keeps the rest of a gesture coming here, including gestures that
         // never become a drag.
         return true;
